The update screen does not cope with little vertical space. The message and the buttons share one centred block that cannot scroll, so in landscape or with a large font the bottom is cut off, and that is where Download, Install, Cancel and the permission buttons sit. Release notes also stop after four lines. In every state the main buttons should stay visible at the bottom of the screen, and the message above them should scroll when it does not fit, with the notes shown in full. Labels and what each button does must stay the same.

The body of this screen is a Box with fillMaxSize and 24 dp of padding that centres whatever column the current state draws. Nothing in that chain scrolls. A Column measures its children from the top down and gives each one the height that is left, so when the content is taller than the box, the last children lose out. In every one of these branches except Checking, the last child is a button.

The available state shows it best. Its tail is the notes, the details button and the Download button. With Material's usual 20 dp line height for bodyMedium and 48 dp of touch height per button, four lines of notes take 16 + 80 dp, details 4 + 48 dp and Download 20 + 48 dp. That is 216 dp, before the version and publication lines above are counted.

Suppose a phone in landscape leaves 260 dp under the header. The box keeps 24 dp on each side, so 212 dp remain for the column. The tail alone already exceeds that, and the texts above it are measured first. Download is measured last and gets a sliver or nothing. The user is told an update exists and has no way to fetch it short of rotating the device.

The other states have shorter text but the same shape. The permission state ends with two stacked buttons under a title and a body text, and the second one, the recheck, is the step that moves the flow on. Downloading ends with Cancel beneath a hint. A large font setting pushes these towards the edge just as a low window does, so I want one answer for all states rather than smaller margins in one of them.

The smallest remedy is a verticalScroll on the existing box. It makes everything reachable, but it leaves the main button below the fold with no sign that it is there. It also makes the four-line cap on the notes harder to lift, since every extra line would push Download further away. I prefer to separate the two parts: the message scrolls, the buttons do not.

For that, the box takes weight(1f) in the outer column and the buttons go into a strip after it. A Column measures its unweighted children first, so the strip gets its natural height and the message receives the rest. Scaffold's bottomBar slot would also pin the buttons, but then I would have to deal with the system bar insets there myself, whereas the outer column already applies the padding Scaffold hands in.

With the same 260 dp, the strip for the available state is 12 + 48 + 12 = 72 dp and the message gets a 188 dp viewport. The notes, the details button and the box padding come to 196 dp on their own, so the message scrolls, and Download is at full size the whole time. In a tall portrait window the message is shorter than its slot and nothing scrolls.

Centring has to survive in that tall case. A weighted child that fills its slot has a minimum height equal to the slot, and verticalScroll lifts only the maximum, so the box never becomes shorter than its viewport and contentAlignment still centres a short message. The visible difference is that the buttons now sit at the bottom of the screen instead of right under the text. I accept that, because it is what makes them predictable.

Once the message scrolls, the cap of four lines and the ellipsis have no reason left. The details button opens a fixed address that does not depend on the offered version, so today the cut part of the notes may not be readable anywhere from here. Notes of twelve lines show four of them now. Afterwards all twelve are drawn, 240 dp of text instead of 80, and Download does not move. The details button stays with the notes and still appears only when they are not blank.

A scroll position shared by all states needs care. If someone scrolls down through long notes and presses Download, the downloading message should not open part-way down. I key the remembered position by the class of the state, so moving from Available to Downloading starts at zero. Progress updates emit new values of the same class, so a user who has scrolled to the hint during a download is not thrown back to the top on every tick.

The buttons move into a private composable that takes the state and the view model and has its own when. This repeats the list of states, but it keeps each branch of the message free of layout plumbing. If the state type is sealed, as it probably is, a future state that is forgotten there fails to compile. Checking has nothing to press, so it draws no strip at all and its message keeps the full height.

The handlers carry over one to one. Download and Cancel still pass the info object of the current state, recheck still passes info and fileUri, and the settings and install intents are still built by the view model and started from the Compose context. Error still offers a new check and not a repeat of the failed step. The 12 dp gap between the two permission buttons becomes the spacing of the strip.

There are two limits to note. Download and Cancel now occupy the same spot, so a very fast double tap could start a download and cancel it at once; that costs another tap and loses nothing else, so I do not add a delay for it. And if a window is so low that the strip alone does not fit, the permission buttons can still be squeezed, though that takes less than about 130 dp under the header. LoadingIndicator should also be checked for a fillMaxSize of its own, since it is now measured with unbounded height; it probably has none, because a text is drawn next to it.

A UI test should fix the available state in a box of about 260 dp height with twelve lines of notes and assert that the Download button is displayed without scrolling and that the last line of the notes can be scrolled to. The same check belongs to the permission state with both of its buttons. Two more cases matter: the scroll position returns to the top when Available becomes Downloading, and it holds when only the progress changes.

@@ -1,10 +1,11 @@
 /*
  * Renders the update flow as a full screen driven by one UiState collected from UpdateViewModel. A
- * header with back navigation sits on top, and a centred box below draws a branch for checking, up
- * to date, available, downloading, missing install permission, ready to install or error. Buttons
- * in these branches hand the view model data carried by the current state, such as the update info
- * or the downloaded file URI. The screen never sets state itself; it only redraws what the view
- * model's flow emits, and it launches activities from intents the view model builds.
+ * header with back navigation sits on top, and a scrolling box below draws the message for
+ * checking, up to date, available, downloading, missing install permission, ready to install or
+ * error. A strip under the box holds the buttons of that state, so they stay on screen however tall
+ * the message is. The buttons hand the view model data carried by the current state, such as the
+ * update info or the downloaded file URI. The screen never sets state itself; it only redraws what
+ * the view model's flow emits, and it launches activities from intents the view model builds.
  */
 package ru.fennelor.mobile.ui.update
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -32,13 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.fennelor.mobile.R
@@ -96,8 +99,8 @@
     // collectAsState subscribes to the view model's state flow while this composable is in the
     // composition and recomposes on every new value; the by delegate reads the current one.
     val state by viewModel.state.collectAsState()
-    // The context is used for file-size formatting and for starting the settings and install
-    // activities from button handlers.
+    // The context is used here only for file-size formatting; UpdateActions reads its own to start
+    // the settings and install activities.
     val context = LocalContext.current
     // Used only by the details button in the available branch.
     val uriHandler = LocalUriHandler.current
@@ -118,11 +121,19 @@
             // running download in this code.
             FlatHeader(title = stringResource(R.string.menu_item_update), onBack = onBack)
 
-            // The box fills what remains of the column and centres the single branch the when
-            // below draws, with 24 dp of margin on all sides.
+            // The scroll position belongs to one kind of state: a new kind opens at its top, while
+            // progress updates within a download leave the position where the user put it.
+            val scrollState = key(state::class) { rememberScrollState() }
+
+            // The box takes the height that the header and the actions leave free and draws the
+            // single branch chosen by the when below, with 24 dp of margin on all sides. A message
+            // taller than the box scrolls; a shorter one stays centred, because the box is never
+            // smaller than its share of the column.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -162,12 +173,6 @@
                                 modifier = Modifier.padding(top = 4.dp),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
-                            // Starts a fresh check through the view model; what appears next comes
-                            // from the state it publishes.
-                            TextButton(
-                                onClick = { viewModel.checkForUpdate() },
-                                modifier = Modifier.padding(top = 12.dp),
-                            ) { Text(stringResource(R.string.update_check_again)) }
                         }
                     }
 
@@ -204,16 +209,15 @@
                                     style = MaterialTheme.typography.labelSmall,
                                 )
                             }
-                            // Null or blank notes hide both the summary and the details button, so
-                            // the link appears only when there is a summary. The summary is
-                            // centred, capped at four lines and cut with an ellipsis.
+                            // Null or blank notes hide both the text and the details button, so
+                            // the link appears only when there are notes. The notes are centred
+                            // and shown in full: the box scrolls, and the download button sits
+                            // outside it, so long notes cannot push the button away.
                             s.info.notes?.takeIf { it.isNotBlank() }?.let { notes ->
                                 Text(
                                     notes,
                                     modifier = Modifier.padding(top = 16.dp),
                                     textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 4,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                                 TextButton(
@@ -221,12 +225,6 @@
                                     modifier = Modifier.padding(top = 4.dp),
                                 ) { Text(stringResource(R.string.update_show_details)) }
                             }
-                            // Download receives the whole info object held by this state, so the
-                            // view model gets exactly the version that is on screen.
-                            Button(
-                                onClick = { viewModel.download(s.info) },
-                                modifier = Modifier.padding(top = 20.dp),
-                            ) { Text(stringResource(R.string.update_download)) }
                         }
                     }
 
@@ -297,18 +295,12 @@
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodySmall,
                             )
-                            // Cancel hands the view model the same info object this download state
-                            // carries.
-                            TextButton(
-                                onClick = { viewModel.cancelDownload(s.info) },
-                                modifier = Modifier.padding(top = 8.dp),
-                            ) { Text(stringResource(R.string.update_cancel)) }
                         }
                     }
 
                     is UpdateUiState.NeedsInstallPermission -> {
-                        // The two buttons are meant to be used in order: open the system settings
-                        // to allow installs, then come back and recheck.
+                        // Only the explanation is drawn here; the two buttons it refers to are in
+                        // UpdateActions.
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
                                 stringResource(R.string.update_needs_install_permission_title),
@@ -321,19 +313,6 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 textAlign = TextAlign.Center,
                             )
-                            // The settings intent is built by the view model; the screen launches
-                            // it from the Compose context and does not wait for a result.
-                            Button(
-                                onClick = { context.startActivity(viewModel.installPermissionSettingsIntent()) },
-                                modifier = Modifier.padding(top = 20.dp),
-                            ) { Text(stringResource(R.string.update_grant_install_permission)) }
-                            // Nothing on this screen rechecks on return from settings; this button
-                            // passes the state's info and fileUri back so the view model gets the
-                            // already downloaded file again.
-                            OutlinedButton(
-                                onClick = { viewModel.recheckInstallPermission(s.info, s.fileUri) },
-                                modifier = Modifier.padding(top = 12.dp),
-                            ) { Text(stringResource(R.string.update_recheck_install_permission)) }
                         }
                     }
 
@@ -351,12 +330,6 @@
                                 modifier = Modifier.padding(top = 16.dp),
                                 style = MaterialTheme.typography.titleMedium,
                             )
-                            // The view model builds the install intent from this state's file URI,
-                            // and the screen launches it directly from the click handler.
-                            Button(
-                                onClick = { context.startActivity(viewModel.installIntent(s.fileUri)) },
-                                modifier = Modifier.padding(top = 20.dp),
-                            ) { Text(stringResource(R.string.update_install)) }
                         }
                     }
 
@@ -369,16 +342,117 @@
                                 color = MaterialTheme.colorScheme.error,
                                 textAlign = TextAlign.Center,
                             )
-                            // Retry restarts from a new check instead of repeating the step that
-                            // failed, since only checkForUpdate is called here.
-                            TextButton(
-                                onClick = { viewModel.checkForUpdate() },
-                                modifier = Modifier.padding(top = 12.dp),
-                            ) { Text(stringResource(R.string.update_check_again)) }
-                        }
-                    }
-                }
-            }
+                        }
+                    }
+                }
+            }
+
+            // Drawn after the box and without a weight, so the column measures the buttons first
+            // and the message gets what they leave.
+            UpdateActions(state = state, viewModel = viewModel)
         }
     }
 }
+
+/**
+ * Draws the buttons that belong to [state] below the scrolling message. They keep their full size
+ * in a low window or with a large font, because only the message gives up height.
+ */
+@Composable
+private fun UpdateActions(
+    state: UpdateUiState,
+    viewModel: UpdateViewModel,
+) {
+    // Starts the settings and install activities from the click handlers below.
+    val context = LocalContext.current
+
+    when (state) {
+        // There is nothing to press while a check runs, and without a strip the message keeps the
+        // whole height.
+        is UpdateUiState.Checking -> Unit
+
+        is UpdateUiState.UpToDate -> {
+            UpdateActionStrip {
+                // Starts a fresh check through the view model; what appears next comes from the
+                // state it publishes.
+                TextButton(onClick = { viewModel.checkForUpdate() }) {
+                    Text(stringResource(R.string.update_check_again))
+                }
+            }
+        }
+
+        is UpdateUiState.Available -> {
+            UpdateActionStrip {
+                // Download receives the whole info object held by this state, so the view model
+                // gets exactly the version that is on screen.
+                Button(onClick = { viewModel.download(state.info) }) {
+                    Text(stringResource(R.string.update_download))
+                }
+            }
+        }
+
+        is UpdateUiState.Downloading -> {
+            UpdateActionStrip {
+                // Cancel hands the view model the same info object this download state carries.
+                TextButton(onClick = { viewModel.cancelDownload(state.info) }) {
+                    Text(stringResource(R.string.update_cancel))
+                }
+            }
+        }
+
+        is UpdateUiState.NeedsInstallPermission -> {
+            // The two buttons are meant to be used in order: open the system settings to allow
+            // installs, then come back and recheck.
+            UpdateActionStrip {
+                // The settings intent is built by the view model; it is launched from the Compose
+                // context and no result is awaited.
+                Button(onClick = { context.startActivity(viewModel.installPermissionSettingsIntent()) }) {
+                    Text(stringResource(R.string.update_grant_install_permission))
+                }
+                // Nothing on this screen rechecks on return from settings; this button passes the
+                // state's info and fileUri back so the view model gets the already downloaded file
+                // again.
+                OutlinedButton(onClick = { viewModel.recheckInstallPermission(state.info, state.fileUri) }) {
+                    Text(stringResource(R.string.update_recheck_install_permission))
+                }
+            }
+        }
+
+        is UpdateUiState.ReadyToInstall -> {
+            UpdateActionStrip {
+                // The view model builds the install intent from this state's file URI, and the
+                // click handler launches it directly.
+                Button(onClick = { context.startActivity(viewModel.installIntent(state.fileUri)) }) {
+                    Text(stringResource(R.string.update_install))
+                }
+            }
+        }
+
+        is UpdateUiState.Error -> {
+            UpdateActionStrip {
+                // Retry restarts from a new check instead of repeating the step that failed, since
+                // only checkForUpdate is called here.
+                TextButton(onClick = { viewModel.checkForUpdate() }) {
+                    Text(stringResource(R.string.update_check_again))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the buttons of one state across the full width, centred and 12 dp apart. The side margin
+ * matches that of the message above.
+ */
+@Composable
+private fun UpdateActionStrip(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
